The candidate bar gives no visual feedback while the pointer moves over it. The pick listener already tracks which object the pointer is over, and that object is exactly what a selection will act on. Nothing on screen shows it, though, so in VR the user has to guess which of several small adjacent candidates will be committed. The candidate under the pointer should stand out clearly and stay in its place in the row. The highlight must follow the pointer, clear when the pointer leaves, and stay correct after the bar is refilled with a new page. Paging and selection behaviour must not change.

Today the pick listener handles three events. Event 0 stores the tracked entity in mCurrentObj, event 1 clears it, and event 100 calls dispatchClickEvent, which acts on mCurrentObj. The hover state already exists and decides what gets selected, but it only feeds that dispatch. Nothing in render or in the candidate transforms reacts to it, so the user cannot see the target before confirming. That is the gap I want to close.

The visual tool I can rely on is the one the file already uses to size candidates. getObject resets a view's transform, calls scaleAbsolute with an X scale of 0.5f + measureText/100f, and calls release. showCandidate then calls translateAbsolute(offsetX, 0, 0) and release again. Enlarging the hovered candidate with that same reset, scale, translate, release sequence gives clear feedback without any new rendering machinery. Changing the background colour is the obvious alternative. The builder does take setBackgroundColorHex, but nothing in this class changes a built view's colour, so I stay with transforms.

To rebuild a candidate's transform on hover, I need its two layout inputs: the base X scale and the offsetX it was placed at. getTransformScaleX cannot be used to recover the scale factor. It is what singleWidth is measured with, and it is probably a model width rather than the raw factor passed to scaleAbsolute. So I pull the factor out into a small baseScaleX(text) helper. getObject uses it, which keeps its documented 0.5 + measuredWidth/100 behaviour, and showCandidate uses it when it records the layout.

The layout is kept in a LayoutSlot holding scaleX and offsetX, in an IdentityHashMap keyed by the view. I choose identity rather than equals because views are pooled and reused, and the question is always "is this exact object currently laid out". A parallel list of floats beside mDisplayList would also work. A map, however, answers "is mCurrentObj a displayed candidate" directly, and that check is the core of the hover logic. mDisplayList stays the only source of display order, so getDisplayList, getPickList and getRenderList return what they return today.

A new applyLayout(view, hovered) rebuilds the transform. It multiplies the stored X scale by HOVER_SCALE and uses HOVER_SCALE as the Y scale when hovered, or 1 and 1 otherwise, then translates to the stored offsetX. It keeps the order getObject and showCandidate already use, with the reset and scale released before the translate. This avoids depending on how translateAbsolute interacts with an unreleased scale. Only the scale changes and the offset stays, so the candidate grows where it stands and its neighbours do not shift. That matters because the pick regions of the other candidates should not move under the pointer.

updateHover() keeps the visible state in line with mCurrentObj. The hovered candidate is mCurrentObj when it is a TextView2 with a layout slot, and null otherwise. If that differs from mHoveredView, the old view is restored, the new one is enlarged, and mHoveredView is updated. The listener calls it after event 0 and event 1. The assignments to mCurrentObj and the event-100 branch stay as they are, so what a click selects does not change. Hovering the previous or next button gives a null target, which simply restores any enlarged candidate. The buttons get no feedback of their own, because nothing in this class adjusts the buttons' transforms.

Refilling the bar is the tricky case. prepare() moves every displayed view back to mObjects. getObject later resets the transform of any view it reuses, so a stale enlargement cannot leak into a new page, but only as long as nothing re-enlarges it. prepare therefore also clears mLayoutSlots and sets mHoveredView to null. Without that, updateHover would see the old hovered view reused at a new index, find it equal to mHoveredView, and skip reapplying the scale that getObject had just reset.

After the new row is laid out, showCandidate calls updateHover once at the end. If mCurrentObj is a view that ended up in the new row, it is enlarged. That is exactly the object a click would select, so the highlight keeps matching the dispatch. If it was put back in the pool, it has no slot and nothing is highlighted.

To make that single final call possible, the two `return` statements inside the loop have to become `break`. Right now the branch where a candidate passes getMaxW records the pinyin page boundary, offers the view to the pool and returns. The branch between getTotalW and getMaxW records the same boundary, sets overMaxWidth, and then reaches the `if (overMaxWidth)` block, which also offers and returns. I make the first branch set overMaxWidth as well and let the shared block offer the view once and break. The trailing "all candidates fit" boundary must still be skipped when the page ended early, so its condition becomes isFullText && !overMaxWidth. addPageStart and addOnePageCount are still called with the same index, the same number of times, and only in pinyin mode. I reword the comment above the check, because "return" is no longer literally what happens.

Render order needs care too. The hovered candidate is wider than its slot, so it overlaps its neighbours. If it were drawn in list order, the candidate to its right would cover its edge. render now skips mHoveredView in the candidate loop and draws it after the loop, still before the two buttons and after the background, and I update the order comment. getRenderList keeps its present order. It probably feeds other bookkeeping in the keyboard view, and reordering it is not needed for the feedback.

Here is a worked example. Say "的" measures 50 px with the size-50 paint, so its base scale is 0.5 + 50/100 = 1.0. A two-character word measuring 100 px gets 1.5. Today, pointing at the word sets mCurrentObj and nothing else, and the word stays at scaleAbsolute(1.5, 1, 1). With HOVER_SCALE at 1.2f, pointing at it rebuilds it at scaleAbsolute(1.8, 1.2, 1) at the same offsetX, and leaving restores (1.5, 1, 1). Now take a full-text page where the third candidate crosses getMaxW. The old code records index 2 in pinyin mode, offers the view and returns. The new code records index 2, offers the view once, breaks, skips the trailing boundary because overMaxWidth is true, and reapplies the hover to whatever is still displayed.

A test should check these behaviours. Entering a candidate enlarges it and leaving restores the exact base scale. Moving straight from one candidate to another leaves only the second enlarged. Entering a button clears any candidate highlight. A refill that reuses the hovered view at a new position highlights it again. A refill that pools it highlights nothing. On the paging side, page counts recorded in the pinyin DAO must be unchanged for pages that stop at getTotalW, at getMaxW, and for pages where everything fits.

The new imports are IdentityHashMap and Map from java.util. No constructor, public method or caller-facing result changes. showCandidate, dispatchClickEvent, getPickList, getRenderList, getDisplayList and disposeObjs keep their signatures and returned contents. The only visible difference is the enlarged hovered candidate and the order in which it is drawn.

@@ -29,9 +29,11 @@
 import com.badlogic.gdx.graphics.g3d.utils.ShaderProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -62,6 +64,33 @@
 	private VrCandidateInfo mVrCandidateInfo;
 	private EnglishDAO mEnglishDAO;
 	private float totalWidth;
+	/**
+	 * Scale multiplier applied to the candidate under the pointer so the user can see which
+	 * candidate a selection will pick.
+	 */
+	private static final float HOVER_SCALE = 1.2f;
+	/**
+	 * Layout of each displayed candidate, kept so its transform can be rebuilt when the pointer
+	 * enters or leaves it. Keyed by identity because views are pooled and reused.
+	 */
+	private Map<TextView2, LayoutSlot> mLayoutSlots;
+	/**
+	 * The displayed candidate currently drawn enlarged, or null.
+	 */
+	private TextView2 mHoveredView;
+
+	/**
+	 * Base X scale and horizontal offset a candidate was laid out with.
+	 */
+	private static class LayoutSlot {
+		final float scaleX;
+		final float offsetX;
+
+		LayoutSlot(float scaleX, float offsetX) {
+			this.scaleX = scaleX;
+			this.offsetX = offsetX;
+		}
+	}
 
 	// event 0: pointer entered the object, event 1: pointer left it, event 100: selected
 	private Pickable.PickListener mCallback = new Pickable.PickListener() {
@@ -71,8 +100,10 @@
 			if (eventType == 0) {
 				if (mCurrentObj != trackedEntity)
 					mCurrentObj = (TextObj) trackedEntity;
+				updateHover();
 			} else if (1 == eventType) {
 				mCurrentObj = null;
+				updateHover();
 			} else if (eventType == 100) {
 				dispatchClickEvent();
 			}
@@ -131,15 +162,22 @@
 			textView.setText(text);
 		}
 		textView.getTransform().reset();
-		textView.getTransform().scaleAbsolute(
-				0.5f + mPaint.measureText(text) / 100f, 1f, 1f);
+		textView.getTransform().scaleAbsolute(baseScaleX(text), 1f, 1f);
 		textView.release();
 		return textView;
+	}
+
+	/**
+	 * X scale a candidate showing the given text is laid out with: 0.5 + measuredWidth/100.
+	 */
+	private float baseScaleX(String text) {
+		return 0.5f + mPaint.measureText(text) / 100f;
 	}
 
 	private void initParams() {
 		mObjects = new LinkedList<TextView2>();
 		mDisplayList = new ArrayList<TextView2>();
+		mLayoutSlots = new IdentityHashMap<TextView2, LayoutSlot>();
 		
 		// A one-character sample is measured to get singleWidth and then put back into the pool
 		// for reuse.
@@ -181,6 +219,46 @@
 	private void prepare() {
 		mObjects.addAll(mDisplayList);
 		mDisplayList.clear();
+		// Pooled views get their transform reset by getObject, so the hover state starts over.
+		mLayoutSlots.clear();
+		mHoveredView = null;
+	}
+
+	/*
+	 * 悬停反馈：被指向的候选词放大显示
+	 */
+	private void updateHover() {
+		TextView2 target = null;
+		if (mCurrentObj instanceof TextView2 && mLayoutSlots.containsKey(mCurrentObj)) {
+			target = (TextView2) mCurrentObj;
+		}
+		if (target == mHoveredView) {
+			return;
+		}
+		if (mHoveredView != null) {
+			applyLayout(mHoveredView, false);
+		}
+		mHoveredView = target;
+		if (target != null) {
+			applyLayout(target, true);
+		}
+	}
+
+	/**
+	 * Rebuilds a displayed candidate's transform from its recorded layout, enlarged by
+	 * HOVER_SCALE when hovered. The offset stays the same, so neighbours do not move.
+	 */
+	private void applyLayout(TextView2 textView, boolean hovered) {
+		LayoutSlot slot = mLayoutSlots.get(textView);
+		if (slot == null) {
+			return;
+		}
+		float factor = hovered ? HOVER_SCALE : 1f;
+		textView.getTransform().reset();
+		textView.getTransform().scaleAbsolute(slot.scaleX * factor, factor, 1f);
+		textView.release();
+		textView.getTransform().translateAbsolute(slot.offsetX, 0, 0);
+		textView.release();
 	}
 	@Override
 	protected void dispatchClickEvent() {
@@ -248,13 +326,21 @@
 	 */
 	@Override
 	public void render(ModelBatch batch, ShaderProvider camera) {
-		// Draws the background first, then the candidates, then the two buttons.
+		// Draws the background first, then the candidates with the hovered one last, then the two
+		// buttons.
 		Iterator<TextView2> iterator = mDisplayList.iterator();
 		if (mBackground != null)
 			VrKeyboardView.renderPictureObject(batch,mBackground, camera);
 
 		while (iterator.hasNext()) {
-			batch.render(iterator.next().getEngine());
+			TextView2 textView = iterator.next();
+			if (textView != mHoveredView) {
+				batch.render(textView.getEngine());
+			}
+		}
+		// The enlarged candidate is drawn after its neighbours so they do not cover it.
+		if (mHoveredView != null) {
+			batch.render(mHoveredView.getEngine());
 		}
 		if (mPreObj != null) {
 			batch.render(mPreObj.getEngine());
@@ -287,8 +373,8 @@
 			offsetX += (textView.getTransformScaleX() - singleWidth);
 			Log.i(TAG, "showCandidate - offsetX  - "+offsetX + " text - "+status+" modelW - "+textView.getTransformScaleX()+" singleWidth - "+singleWidth+" totalWidth - "+totalWidth);
 			// On a full-text page, the first candidate whose right edge reaches getTotalW ends the
-			// page at index in pinyin mode. Both branches then return it to the pool and stop
-			// without showing it.
+			// page at index in pinyin mode. Both branches then return it to the pool and stop the
+			// layout without showing it.
 			if (isFullText && (textView.getTransformScaleX() + offsetX + mVrCandidateInfo.gethGap() >= mVrCandidateInfo.getTotalW())) {
 				Log.d("DecodingInfo", "showCandidate: 加了........");
 				if (textView.getTransformScaleX() + offsetX + mVrCandidateInfo.gethGap() > mVrCandidateInfo.getMaxW()) {
@@ -296,8 +382,7 @@
 						mPinyinDAO.addPageStart(index);
 						mPinyinDAO.addOnePageCount(index);
 					}
-					mObjects.offer(textView);
-					return;
+					overMaxWidth = true;
 				} else {
 					if(VrKeyboardView.mCurrentInput == 0){
 						mPinyinDAO.addPageStart(index);
@@ -308,11 +393,12 @@
 			}
 			if (overMaxWidth) {
 				mObjects.offer(textView);
-				return;
+				break;
 			}
 			textView.getTransform().translateAbsolute(offsetX, 0, 0);
 			textView.release();
 
+			mLayoutSlots.put(textView, new LayoutSlot(baseScaleX(status), offsetX));
 			mDisplayList.add(textView);
 			offsetX += (textView.getTransformScaleX() + mVrCandidateInfo.gethGap());
 			index++;
@@ -320,11 +406,14 @@
 		
 		// If all candidates fit, the page boundary is recorded at the total count, but only in
 		// pinyin mode.
-		if (isFullText) {
+		if (isFullText && !overMaxWidth) {
 			if(VrKeyboardView.mCurrentInput == 0){
 				mPinyinDAO.addPageStart(index);
 				mPinyinDAO.addOnePageCount(index);
 			}
 		}
+
+		// The candidate under the pointer may have been laid out again; keep it highlighted.
+		updateHover();
 	}
 }
